The float helpers in E4Activity handle bad numbers poorly. If the text behind the base size or extended size can't be parsed, the exception doesn't say which measure was at fault. Text that parses to NaN or infinity is returned as if it were a real size. The fallback ratio catches every exception and returns 1.0 without a trace, and a non-finite rounded width fails without being named. Failures should name the measure, quote any text that was read, and reject non-finite values. Using the fallback should leave a logged warning. Values returned today must not change.

Four helpers in this activity produce a Float, and they don't all treat a bad number the same way. getExtendedSize and getBaseSize hand "1233.33f" straight to Float.parseFloat and return what comes back. getFallbackRatio does the same with "133.33f" inside a try whose catch takes any Exception and returns 1.0f. getRoundedWidth takes 12.3333f and passes it through BigDecimal. None of these fails with the literals it holds now, so this is about what happens when someone changes one of those values and gets it wrong.

The first weakness is the message. If the extended size text became "12,5", parseFloat would throw a NumberFormatException that speaks only of the input string. The base size uses the same literal as the extended size, so a message that quotes only the text can't tell the two apart. The stack trace does reveal the method, but a crash summary or a log line often carries the message alone. I want the measure's name in the message itself.

The second weakness is quieter. Float.parseFloat doesn't reject everything that is useless as a size. It accepts "NaN" and "Infinity", and a magnitude beyond the float range such as "1e99f" comes back as infinity with no exception at all. Under the present lines getExtendedSize would return that infinity, and whatever did arithmetic with it would go wrong some distance from the cause. A size that isn't finite is as much a bad input as text that isn't a number, so both should fail in the same place and in the same way.

The third is the catch in getFallbackRatio. Falling back to 1.0f is a deliberate choice and I keep it, but it happens in silence, so a mistyped ratio would look like a ratio of one. It also catches Exception, which is wider than the failure it is meant for: any other runtime fault that later found its way into that try would be hidden too. Narrowing it to NumberFormatException keeps the fallback for bad numbers and lets real programming errors surface.

I put the shared behaviour into two small private static methods. requireFinite takes a measure's name and a value, and throws when the value is NaN or infinite. parseMeasure takes a name and a text, parses, applies that check, and turns either failure into a NumberFormatException that names the measure, quotes the text and carries the underlying reason. Repeating a try and catch in each getter would also work, but the wording would soon drift, and the non-finite check would be easy to forget in one of them.

Giving the two size getters a default, as the ratio has, is the other option the code suggests. I decide against it. The ratio has an obvious neutral value in 1.0, while a size of 1233.33 has no natural substitute, and an invented one would hide the mistake that I want to make visible. The size getters therefore keep throwing, and they throw the same type as before, so a caller that catches NumberFormatException still catches it.

NumberFormatException has no constructor that accepts a cause, so I attach the first exception with initCause before throwing the named one. That way the platform's own description and stack trace stay available under the clearer message. The reason is also appended to the text, so somebody who reads only the first line learns whether the input failed to parse or gave a non-finite value.

Take "1233.33f" first. Under the present lines getExtendedSize returns 1233.33, and under the new ones the parse gives the same float, which passes the finite check and is returned unchanged. Now suppose the text were "1e99f". Today the getter returns infinity. Afterwards it throws with a message that begins with Cannot read the extended size from "1e99f" and ends by saying that the extended size must be finite but is Infinity.

The ratio shows the other path. With "133.33f" both versions return 133.33. With "1e99f" the present lines return infinity, because nothing throws and the catch never runs. The new lines return 1.0 and write a warning that includes the exception. With "abc" both return 1.0, and the difference is that the new version says so in the log. I hold the 1.0 in a constant so that the value returned and the value named in the warning can't disagree.

getRoundedWidth reads no text, so it uses only the finite check. BigDecimal already refuses NaN and infinity with a NumberFormatException, so the type a caller would see doesn't change. What improves is that the message names the rounded width and gives the offending value. For 12.3333f the check lets the value through, and half-even rounding to scale 2 still yields 12.33. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only arrived in later Android API levels and the minimum level would still have to be checked.

Two comments need care. The one on getExtendedSize says that nothing there catches a parse failure, which stops being true, so it has to describe the named exception instead. The one on getFallbackRatio says 1.0f is returned only when parsing throws, and it must now cover non-finite values and the warning. getBaseSize has no comment at all, so I give it a short one that states the same contract as its twin. The only new import is the platform's Log class.

A test should pin the values that must not move: 1233.33f from both size getters, 133.33f from the ratio and 12.33f from the rounded width. The failure paths can't be reached through the public getters while the literals are valid, so covering them means calling the private static methods by reflection or relaxing their access later. Worth asserting there are the measure's name, the quoted text and the retained cause, for one unparsable text and one that overflows. A plain JVM test of the fallback would also need the Android Log call stubbed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.FeatureProbe;
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class E4Activity extends Activity {
+    private static final String TAG = "E4Activity";
+
+    /**
+     * The ratio that getFallbackRatio returns when its text does not give a finite number.
+     */
+    private static final float DEFAULT_RATIO = 1.0f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass setup must finish before setContentView and the helper calls.
@@ -55,12 +63,11 @@
     }
 
     /**
-     * "1233.33f" parses to 1233.33 because parseFloat allows the f suffix. Nothing here catches a
-     * parse failure.
+     * "1233.33f" parses to 1233.33 because parseFloat allows the f suffix. Text that does not give
+     * a finite number raises a NumberFormatException that names the extended size.
      */
     public Float getExtendedSize() {
-        float p = Float.parseFloat("1233.33f");
-        return p;
+        return parseMeasure("extended size", "1233.33f");
     }
 
     public String 老子吃火锅你吃火锅底料() {
@@ -117,21 +124,24 @@
     }
 
     /**
-     * The parse of "133.33f" succeeds, so 133.33 is returned. 1.0f is returned only when parsing
-     * throws.
+     * The parse of "133.33f" succeeds, so 133.33 is returned. DEFAULT_RATIO is returned only when
+     * the text does not give a finite number, and a warning with the reason is then logged.
      */
     public Float getFallbackRatio() {
         try{
-            float p = Float.parseFloat("133.33f");
-            return p;
-        }catch (Exception e){
-            return 1.0f;
+            return parseMeasure("fallback ratio", "133.33f");
+        }catch (NumberFormatException e){
+            Log.w(TAG, "Falling back to a ratio of " + DEFAULT_RATIO, e);
+            return DEFAULT_RATIO;
         }
     }
 
+    /**
+     * Returns 1233.33. Text that does not give a finite number raises a NumberFormatException that
+     * names the base size.
+     */
     public Float getBaseSize() {
-        float p = Float.parseFloat("1233.33f");
-        return p;
+        return parseMeasure("base size", "1233.33f");
     }
 
     public Boolean 对你笑呵呵因为我讲礼貌() {
@@ -140,10 +150,37 @@
     }
 
     /**
-     * Half-even rounding to scale 2 turns 12.3333f into 12.33.
+     * Half-even rounding to scale 2 turns 12.3333f into 12.33. BigDecimal cannot hold NaN or
+     * infinity, so such a width is refused by name before the conversion.
      */
     public Float getRoundedWidth() {
-        float p = 12.3333f;
+        float p = requireFinite("rounded width", 12.3333f);
         return new BigDecimal(p).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
+
+    /**
+     * Parses the text of one measure. Text that is not a number and text that parses to NaN or
+     * infinity both raise a NumberFormatException that names the measure, quotes the text and keeps
+     * the first exception as its cause.
+     */
+    private static float parseMeasure(String name, String text) {
+        try{
+            return requireFinite(name, Float.parseFloat(text));
+        }catch (NumberFormatException e){
+            NumberFormatException named = new NumberFormatException(
+                    "Cannot read the " + name + " from \"" + text + "\": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or raises a NumberFormatException when it is NaN or infinite.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("the " + name + " must be finite but is " + value);
+        }
+        return value;
+    }
 }
